The broker list shows every brokerage at once, and the only market information is a pair of small badges on each row. On a long list a user who trades only Hong Kong or only US stocks has to scan every row's badges to find the brokers that serve that market. The list should be able to show only brokers for a chosen market (Hong Kong or US), or all of them, and keep that choice when fresh broker data arrives. The default must stay the full, unfiltered list, so existing screens look the same.

The adapter holds one vector, mData, and shows every entry in it. updateData assigns the caller's vector directly and calls notifyDataSetChanged. getCount, getItem and getView all index into that vector. The markets a broker supports are worked out only inside getView: if info.m_ct contains "E" or "e" the Hong Kong badge is visible, and if it contains "N" or "n" the US badge is visible. Otherwise each badge is set INVISIBLE.

Because the market test lives only in getView, nothing else in the adapter can ask which brokers serve a market. Nothing can reduce the list to those brokers either. The badges are the only market cue, and they are small icons on every row. A user who trades in one market has to read them all. Filtering belongs in the adapter, because only the adapter knows how m_ct is read. If a screen filtered the vector itself, it would have to repeat the "E"/"N" rule and keep it in step with the badge logic.

I will keep two vectors. mAllData holds whatever updateData was last given. mData stays the vector that getCount, getItem and getView read, so those three methods need no change. A filter setting, mMarketFilter, picks which entries of mAllData end up in mData. I add three public constants for the choices: all markets, Hong Kong and US. When a screen wants filtering it has to pass one of these values, so they are part of the adapter's surface. The default is all markets.

A private applyFilter method rebuilds mData from mAllData. When the filter is all markets, it assigns mAllData to mData directly, with no copy. So the default path behaves exactly as today: updateData keeps the caller's vector itself, with no copy and no extra allocation. When a market is chosen, applyFilter walks mAllData in order and copies the matching entries into a fresh Vector. The original order is kept, and the caller's vector is never changed. updateData now stores the incoming vector in mAllData, runs applyFilter and then notifies. So new data arriving from the server keeps whatever filter the user chose.

There is an obvious alternative: filter inside getView by hiding rows, or return a count smaller than the vector. That would leave gaps or force a second index mapping in getView and getItem. Building a separate filtered vector keeps the positions in getItem and getItemId consistent with what the list shows. The adapter's android.widget.Filterable mechanism is another option. It is built around text constraints and publishes results asynchronously, which is heavy for a fixed choice of three values. A plain setter with a synchronous rebuild fits the size of the data: a broker list rarely grows past a few dozen entries.

setMarketFilter takes one of the constants. If the value is already the current filter, it returns without rebuilding or notifying, so there is no useless redraw. Otherwise it stores the value, runs applyFilter and calls notifyDataSetChanged. Any other value throws IllegalArgumentException. Quietly falling back to all markets would hide a caller's mistake behind a list that looks plausible. A matching getMarketFilter lets a screen read the current choice back, for example to restore a tab or spinner.

The market rule moves into two private static helpers, supportsHK and supportsUS. They keep the exact test from getView: contains("E") or contains("e") for Hong Kong, contains("N") or contains("n") for US. getView now calls these helpers to set the badges, and applyFilter calls them through matchesFilter. The filter and the badges therefore cannot disagree. A row in the Hong Kong view always shows its Hong Kong badge. The VISIBLE and INVISIBLE choices in getView stay as they were.

Here is an example. Say updateData receives three brokers whose m_ct values are "EN", "E" and "n". Today the list shows all three. The first has both badges, the second only the Hong Kong badge and the third only the US badge. With the new code and the default filter, the list is the same three rows, backed by the same vector. After setMarketFilter is called with the Hong Kong constant, getCount returns 2 and the rows are the "EN" and "E" brokers, in that order. With the US constant, getCount returns 2 and the rows are "EN" and "n". A broker whose m_ct is "" appears only under all markets. It has no badges, as before.

Now some edge cases. A broker with a null m_ct makes getView throw today when it tries to bind that row. I leave that as it is; the helpers do not add a null check, so a null m_ct still fails where it failed before. Under a market filter the failure now happens while updateData filters, not on first display. The default path only touches m_ct in getView, as before. If updateData is given null, the default filter assigns null to mData, just as today. A market filter would fail while iterating. Neither case changes anything for current callers. Calling setMarketFilter before any data arrives works: mAllData starts as an empty vector, so the filtered result is empty and getCount stays 0.

The comments have to match the new design. The class header says updateData swaps the backing vector. It will now say that updateData keeps the full vector and the list shows it through the market filter. The field comment on mData says updateData assigns the caller's vector without copying. That stays true only for the all-markets filter, so the comment moves to mAllData and explains the split. The click listener and its TODO toast do not touch the markets, so I leave them alone.

Callers that exist now are not affected. The broker list activity builds the adapter with its constructor and calls updateData with t.m_brokerages. It never sets a filter, so it keeps getting the full list. That list is backed by the very vector it passed, as before. Adding a filter control to that screen is a later step. Once the adapter supports filtering, the screen only needs a tab or toggle that calls setMarketFilter.

A test should pin down the following. With the default filter, the count matches the input vector and getItem returns the same objects in the same order. With the Hong Kong filter, only entries whose m_ct holds "E" or "e" remain, in their original order. The US filter works the same way with "N" or "n". A later updateData keeps the chosen filter. Setting the same filter twice does not trigger a second notification. An unknown filter value throws IllegalArgumentException. Switching back to all markets gives the full list again, with the caller's vector as the backing store.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of brokerage records into list rows, each with a remote logo, a name and two
- * market badges. updateData swaps the backing vector and notifies the list, and getView recycles
- * rows through a ViewHolder kept in each row's tag. Logos load through Universal Image Loader with
- * memory and disk caching.
+ * market badges. updateData keeps the full vector, and the list shows it through a market filter
+ * (all markets, Hong Kong only or US only) that setMarketFilter chooses and that survives later
+ * updates. getView recycles rows through a ViewHolder kept in each row's tag. Logos load through
+ * Universal Image Loader with memory and disk caching.
  */
 package com.velverio.iqdii.module.trade.adapter;
 
@@ -28,14 +29,30 @@
  */
 public class BrokerListAdapter extends BaseAdapter {
 
+    /** 显示全部券商 */
+    public static final int MARKET_ALL = 0;
+    /** 只显示支持港股的券商 */
+    public static final int MARKET_HK = 1;
+    /** 只显示支持美股的券商 */
+    public static final int MARKET_US = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Starts empty, so getCount returns 0 before the first update. updateData assigns the caller's
+     * Every broker last passed to updateData. It starts empty, and updateData assigns the caller's
      * vector without copying it.
      */
-    private Vector<BrokerageInfo> mData = new Vector<BrokerageInfo>();
+    private Vector<BrokerageInfo> mAllData = new Vector<BrokerageInfo>();
+
+    /**
+     * The brokers the list shows, which is mAllData after the market filter. With MARKET_ALL it is
+     * the same vector as mAllData; otherwise it is a new vector holding the matching entries in
+     * their original order. It starts empty, so getCount returns 0 before the first update.
+     */
+    private Vector<BrokerageInfo> mData = mAllData;
+
+    private int mMarketFilter = MARKET_ALL;
 
     // 加载图片
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,9 +72,61 @@
     }
 
     public void updateData(Vector<BrokerageInfo> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按市场过滤券商列表
+     *
+     * @param market MARKET_ALL, MARKET_HK or MARKET_US
+     */
+    public void setMarketFilter(int market) {
+        if (market != MARKET_ALL && market != MARKET_HK && market != MARKET_US) {
+            throw new IllegalArgumentException("Unknown market filter: " + market);
+        }
+        if (market == mMarketFilter) {
+            return;
+        }
+
+        mMarketFilter = market;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getMarketFilter() {
+        return mMarketFilter;
+    }
+
+    /**
+     * Rebuilds mData from mAllData with the current market filter.
+     */
+    private void applyFilter() {
+        if (mMarketFilter == MARKET_ALL) {
+            mData = mAllData;
+            return;
+        }
+
+        Vector<BrokerageInfo> filtered = new Vector<BrokerageInfo>();
+        for (BrokerageInfo info : mAllData) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesFilter(BrokerageInfo info) {
+        if (mMarketFilter == MARKET_HK) {
+            return supportsHK(info);
+        }
+        if (mMarketFilter == MARKET_US) {
+            return supportsUS(info);
+        }
+        return true;
     }
 
     @Override
@@ -101,15 +170,14 @@
         imageLoader.displayImage(info.m_bp, holder.mIvIcon, options);
         holder.mTvName.setText(info.m_cn);
 
-        // 支持的市场："E" 港股，"N" 美股
-        if (info.m_ct.contains("E") || info.m_ct.contains("e")) {
+        if (supportsHK(info)) {
             holder.mIvMarketHK.setVisibility(View.VISIBLE);
         }
         else {
             holder.mIvMarketHK.setVisibility(View.INVISIBLE);
         }
 
-        if (info.m_ct.contains("N") || info.m_ct.contains("n")) {
+        if (supportsUS(info)) {
             holder.mIvMarketUS.setVisibility(View.VISIBLE);
         }
         else {
@@ -129,6 +197,15 @@
         return convertView;
     }
 
+    // 支持的市场："E" 港股，"N" 美股
+    private static boolean supportsHK(BrokerageInfo info) {
+        return info.m_ct.contains("E") || info.m_ct.contains("e");
+    }
+
+    private static boolean supportsUS(BrokerageInfo info) {
+        return info.m_ct.contains("N") || info.m_ct.contains("n");
+    }
+
     /**
      * Child views of one row, stored as that row's tag.
      */
